In the segmented control, the rule for picking a color appears three times, once for each of the theme color, the text color on the theme color and the text color on the background. The rule is: use the view's own override if one is set, otherwise the parent activity's color, otherwise the global default. Each copy is one long nested conditional, so a change to the rule has to be made three times identically. The rule should live in one place, and colors, redraws and listener behavior must stay exactly as they are.

Today `updateThemeColors` computes `themeColor`, `textColorOnThemeColor` and `textColorOnBackground` with three near-identical lines. Each one checks its override against `UgiUiUtil.NULL_COLOR`. If the override is set, it is used. If not, the line checks whether `ugiActivity` is non-null and calls the matching getter on it. Otherwise it falls back to the matching `UgiUiUtil` field. The comment above the lines even says the next two "follow the same rule", which shows the rule is being repeated by hand. The lines are long and hard to compare, and a change to the precedence, or a fourth color, would have to be copied exactly each time. The loop below does something similar on a smaller scale: it compares `i == selectedIndex` twice for every segment.

I want one private helper that takes the override, the activity (possibly null), a way to read the color from the activity, and the global value. The obvious design would pass the activity's color already evaluated. But that would call the getter even when an override is set, and it would push the null check for the activity back into every caller, which brings the duplication back. A `java.util.function.ToIntFunction` would work, but it needs a newer Android API level than lambdas alone, and the file already declares its own small callback interface, `SelectedIndexChangedListener`. So I declare a private nested interface and pass method references such as `UgiUiActivity::getThemeColor`. With it, the activity getter still runs only when the override is `NULL_COLOR` and an activity exists, as it does now. In the loop I compute `boolean selected` once and use it for both the background and the text color.

Edge cases stay the same. If `ugiActivity` is null and the override is unset, the global field is returned. If the override is set, neither the activity nor the global value matters. A `selectedIndex` of -1, or one past the last child, matches no `i`, so no segment is filled.

For example, suppose `themeColorOverride` is `NULL_COLOR` and the parent is a `UgiUiActivity` whose `getThemeColor()` returns some color C. Both the current expression and the helper return C. If `setThemeColorOverride(Color.RED)` has been called, the current expression yields `Color.RED` without calling the activity, and so does the helper, because it returns the override before looking at the activity. Within a run, a segment with `i == selectedIndex` gets `themeColor` as background and `textColorOnThemeColor` as text, both before and after.

Nothing outside `updateThemeColors` needs to change. The setters, the constructor and the public API used by the read/write screen, the static list screen and the gadget wrapper are untouched. A test should pin down all three levels of precedence for each of the three colors: override set, no override with a `UgiUiActivity` parent, and no override without one. It should also check that only the selected child is filled.

@@ -129,10 +129,10 @@
 		Activity activity = UgiUiUtil.getParentActivity(this);
 		UgiUiActivity ugiActivity = activity instanceof UgiUiActivity ? (UgiUiActivity) activity : null;
 		// The precedence is this view's override, then the parent UgiUiActivity's color, then the
-		// global UgiUiUtil value; the next two lines follow the same rule.
-		int themeColor = themeColorOverride != UgiUiUtil.NULL_COLOR ? themeColorOverride : (ugiActivity != null ? ugiActivity.getThemeColor() : UgiUiUtil.themeColor);
-		int textColorOnThemeColor = textColorOnThemeColorOverride != UgiUiUtil.NULL_COLOR ? textColorOnThemeColorOverride : (ugiActivity != null ? ugiActivity.getTextColorOnThemeColor() : UgiUiUtil.textColorOnThemeColor);
-		int textColorOnBackground = textColorOnBackgroundOverride != UgiUiUtil.NULL_COLOR ? textColorOnBackgroundOverride : (ugiActivity != null ? ugiActivity.getTextColorOnBackground() : UgiUiUtil.textColorOnBackground);
+		// global UgiUiUtil value; resolveColor applies that rule to each of the three colors.
+		int themeColor = resolveColor(themeColorOverride, ugiActivity, UgiUiActivity::getThemeColor, UgiUiUtil.themeColor);
+		int textColorOnThemeColor = resolveColor(textColorOnThemeColorOverride, ugiActivity, UgiUiActivity::getTextColorOnThemeColor, UgiUiUtil.textColorOnThemeColor);
+		int textColorOnBackground = resolveColor(textColorOnBackgroundOverride, ugiActivity, UgiUiActivity::getTextColorOnBackground, UgiUiUtil.textColorOnBackground);
 
 		// The rounded border is rebuilt on every call, so it always matches the current theme
 		// color.
@@ -144,8 +144,24 @@
 			TextView segment = (TextView) getChildAt(i);
 			// Only the selected segment gets the filled background and the text color meant for
 			// it; the rest stay transparent.
-			segment.setBackgroundColor(i == selectedIndex ? themeColor : Color.TRANSPARENT);
-			segment.setTextColor(i == selectedIndex ? textColorOnThemeColor : textColorOnBackground);
+			boolean selected = i == selectedIndex;
+			segment.setBackgroundColor(selected ? themeColor : Color.TRANSPARENT);
+			segment.setTextColor(selected ? textColorOnThemeColor : textColorOnBackground);
 		}
 	}
+
+	private interface ActivityColor {
+		int get(UgiUiActivity activity);
+	}
+
+	/**
+	 * Returns override unless it is UgiUiUtil.NULL_COLOR, else the activity's color when there is a
+	 * UgiUiActivity, else globalColor. The activity is only asked when the override is unset.
+	 */
+	private static int resolveColor(int override, UgiUiActivity ugiActivity, ActivityColor activityColor, int globalColor) {
+		if (override != UgiUiUtil.NULL_COLOR) {
+			return override;
+		}
+		return ugiActivity != null ? activityColor.get(ugiActivity) : globalColor;
+	}
 }
